The device's push registration id is kept forever once it has been stored. The only way it is cleared is an explicit unregister. After the app is updated, the old id is still reported as valid, and the registration run is skipped. GCM registration ids are not guaranteed to survive an app update, so an updated install can keep using a stale id and stop receiving pushes.

The stored id should be tied to the app version that obtained it. After an update, the device should be treated as unregistered, so the next registration run refreshes the id.

Today `getRegistrationId` reads the string stored under `PREF_REGISTRATION_ID` from the shared preferences and returns it as is. `startRegisterDeviceService` starts `RegisterGCMService` only when that value is empty, and it also requires Play Services to be available and a user to exist. Once the service has stored an id through `setRegistrationId`, nothing ever makes it empty again except `unregister`, which writes null.

The consequence is that an install which registered once never registers again, whatever happens to the app. GCM can hand out a new registration id after an app update, and an id obtained by an older build is not promised to keep working. The stored value carries no information about which build obtained it, so there is no way to notice that it may be stale.

The fix I want is to remember, next to the id, the version code of the app that stored it. When the id is read back, its version must match the currently installed version. On a mismatch, `getRegistrationId` answers null, exactly as if nothing were stored. `startRegisterDeviceService` then sees an empty id and starts the service. When the service succeeds, it calls `setRegistrationId` with the fresh id, which records the current version, and the pair is consistent again.

I could instead put the check only inside `startRegisterDeviceService`. But `getRegistrationId` is public, and the tests read it too. An id that the registration path considers stale should not be handed out as valid by the getter, so the version check belongs in the getter itself. That keeps a single notion of "registered" for the whole class. I also considered clearing the stale id from preferences when the mismatch is detected. That would mean writing from a getter, and it buys nothing, because the next successful registration overwrites both values anyway.

The version comes from the package manager. A new private `getAppVersion` asks `context.getPackageManager()` for the `PackageInfo` of `context.getPackageName()` and returns its `versionCode`. Looking up our own package cannot really fail. So a `NameNotFoundException` is turned into an `IllegalStateException` rather than being swallowed or mapped to a sentinel that might accidentally match a stored value. This requires importing `PackageInfo` and `PackageManager`, both from the platform the file already builds on.

The version is stored under a new key, `PREF_APP_VERSION`, as an int. The existing `registration_id_v2` key and its string value stay exactly as they are, so nothing already saved changes its meaning. In `setRegistrationId`, a non-null id is written together with the current version. A null id, which is what `unregister` writes, removes the version key as well, so no orphaned version lingers after unregistering. Both writes go into the same editor before the single `apply()`, so the in-memory preferences see the id and its version together.

In `getRegistrationId`, a null id still returns null immediately. Otherwise the stored version is read with `Integer.MIN_VALUE` as the default and compared with `getAppVersion()`. This default matters for installs that registered before this change: they have an id but no version key. With the default, the comparison fails and they re-register once after receiving this update. That is the desired outcome, because their id is exactly the kind of possibly stale value this feature is about. An empty string stored as the id is returned as before when the versions match, so the behaviour for that odd case does not shift.

Two examples make the difference concrete. Suppose the preferences hold id "abc" stored by version code 3, and version 4 is now installed. Under the current lines, `getRegistrationId` returns "abc", `TextUtils.isEmpty` is false, and no registration runs. Under the new lines, the stored version 3 differs from 4, so the getter returns null and the service starts. Now suppose the id "abc" was stored by version 4 and version 4 is installed. Both the current and the new lines return "abc", and no registration runs.

Callers keep working without changes. The registration service calls `setRegistrationId(registrationId)` after obtaining an id, which now also records the version. The home view calls `startRegisterDeviceService(this)` as before. The push test expects null before any registration, then reads back the stored id and compares it with what the service produced. Within a single test run, the package version does not change, so those assertions still hold, and after `unregister` the getter still answers null. `getAppVersion` also runs on the worker thread inside `startRegisterDeviceService`, which is fine for a package manager query.

The comments have to follow the behaviour. The javadoc of `getRegistrationId` gains the version case. The comment on `startRegisterDeviceService` says a device with a stored id is not registered again, which becomes true only for ids stored by the same version, so it needs that qualifier. The comment in `unregister` should mention that the stored version is forgotten along with the id.

A test should pin down three things. First, an id stored through `setRegistrationId` is returned unchanged while the version is the same. Second, when the version key holds a different number, written directly into the preferences, the getter returns null while the raw id is still present. Third, after `unregister`, both the id and the version key are gone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,6 +24,7 @@
 public class ControllerRegisterGCM {
 
     private static final String PREF_REGISTRATION_ID = "registration_id_v2";
+    private static final String PREF_APP_VERSION = "app_version";
 
     private Context context;
 
@@ -31,11 +34,24 @@
 
 
     /**
-     * Returns null when no id has been stored yet or after unregister has cleared it.
+     * Returns null when no id has been stored yet, after unregister has cleared it, or when the
+     * stored id was obtained by a different app version than the one installed now.
      */
     public String getRegistrationId() {
         SharedPreferences pref = ControllerDefault.getSharedPreferences(context);
-        return pref.getString(PREF_REGISTRATION_ID, null);
+        String registrationId = pref.getString(PREF_REGISTRATION_ID, null);
+        if (registrationId == null) {
+            return null;
+        }
+
+        // An id stored by another build (or before the version was recorded) may no longer be
+        // valid after an app update, so it is treated as missing and a new registration runs.
+        int registeredVersion = pref.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion()) {
+            return null;
+        }
+
+        return registrationId;
     }
 
     public void setRegistrationId(String registrationId) {
@@ -43,11 +59,27 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_REGISTRATION_ID, registrationId);
+        // The id is tied to the app version that obtained it; clearing the id forgets the version.
+        if (registrationId == null) {
+            editor.remove(PREF_APP_VERSION);
+        } else {
+            editor.putInt(PREF_APP_VERSION, getAppVersion());
+        }
         // apply writes asynchronously, so the in-memory preferences see the new value immediately
         // while the disk write finishes later.
         editor.apply();
     }
 
+
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while this code runs.
+            throw new IllegalStateException("Could not read app version: " + e);
+        }
+    }
 
     public String getDeviceID() {
 
@@ -61,8 +93,8 @@
 
     /**
      * The checks run on a new thread; the service is started only when Play Services is available,
-     * a user exists and no registration id is stored, so an already-registered device is not
-     * registered again.
+     * a user exists and no registration id is stored for the installed app version, so an
+     * already-registered device is not registered again until the app is updated.
      */
     public void startRegisterDeviceService(final Activity activity) {
         new Thread(new Runnable() {
@@ -88,7 +120,8 @@
 
     public void unregister() {
         final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-        // Forgetting the stored id lets the next startRegisterDeviceService register again.
+        // Forgetting the stored id and its app version lets the next startRegisterDeviceService
+        // register again.
         setRegistrationId(null);
 
         new Thread(new Runnable() {
